When a child page row is dragged, the rows around the drop position can be pages that are not children of the page it is dropped under, for instance a page added to the structure by hand. Such a page is still taken as the place to move next to, so the requested position contradicts the requested parent. Only real siblings, other than the moved page itself, should count as neighbours, for the move and for the move back. With no sibling left, a move should append under the new parent and a reorder should be blocked as it is today.

The handler turns a structure position into three page ids: the parent in under and the neighbours in after and before. In getPosition all three slots go through the same getPageId call with the moved page as sample. The comment in handle says what that call filters out: rows that are not pages and pages of another integration. Nothing there asks whether a neighbour has anything to do with the parent. Any page of the same integration that happens to sit next to the drop position becomes after or before.

That would be fine if a structure mirrored the page tree exactly, but it does not have to. A user can probably place a page under another page's row by hand, or have another generator put it there, without the two being parent and child in Confluence. The position then says "under P, after X" while X lives under some other page. Those two statements cannot both hold. What the page manager does with such a request I still have to check, but a move relative to X probably lands next to X, under X's parent, instead of under P.

Take P with children 11, 12 and 13 and, in the structure, a row for page 40 placed by hand directly under P, ahead of 11. Page 40 belongs to a different parent. Dragging 13 between 40 and 11 gives a target of under=P, after=40, before=11 under the present lines. The reorder check passes because after is not null, and 40 goes along as a neighbour; if after wins over before, as it probably does, 13 ends up beside 40. With the neighbours checked against P, the same drag gives under=P, after=null, before=11, which is exactly the place the user pointed at.

The second example has no usable neighbour at all. Drop 13 under P where the only adjacent page row is 40. Today that is under=P, after=40, before=null, and a reorder goes ahead with 40 as its reference. With the check, both neighbours are null, so a reorder reaches the existing block with the reorder message, and a plain move continues and appends under P, as the comment there already describes. I need no new message and no new branch for either outcome; the handler already knows what to do once the position is honest.

The filter belongs in the conversion and not in handle or in the effect. getPosition is the one place both from and to pass through, and the block condition reads its result, so cleaning the position there keeps the check and the effects in agreement. Filtering later, inside the effect, would be too late for blocking. Tightening getPageId itself would be wrong as well, because the parent slot uses it too and a parent has no sibling relation to satisfy.

To decide whether a neighbour is a sibling I look up the parent's info in the page manager and go through its children, building the item identity of each one with the parent's integration id and comparing it with the neighbour row's item id. Comparing item identities avoids depending on how ConfluencePageId defines equality, which I would otherwise have to check. The child rows themselves are probably produced from the same list, so an ordinary child row should always pass and normal drags should keep their neighbours. The lookup happens only once the neighbour is known to be a page of the right integration.

One neighbour is in the children list and still useless: the moved page itself. If 13 also has a hand-placed row under P, the extension can be dropped right after it, and the request becomes "move 13 after 13". I treat a neighbour with the same item id as the extension as no neighbour, so the other side decides when it is a real sibling. This is why getPosition needs the extension row as well as the sample id.

The page manager can have no info for a page, as the comment on the space key lookup shows. If that happens for the parent, I cannot tell siblings from strangers, so I keep the neighbour as today. Refusing it would block reorders merely because a lookup came back empty. If there is no parent page at all, no sibling relation exists and the neighbours drop out. For the target this makes no difference, since handle yields on a null under; for the source it leaves the move back without a reference it could not justify.

The source position deserves the same care, since the move back is built from it. If 13 originally sits between 40 and 11, undoing a move would use 40 as its reference and could put the page somewhere it never was. The children are read while the effects are being prepared, before the move is applied, so the old siblings are still listed under the old parent at that point. The comments that define a usable neighbour, including the one on DetailedPosition, have to state the narrower rule too.

Tests should pin down the two drags above for both move and reorder, with 40 once as after and once as before. Further cases are a duplicate row of the moved page as neighbour, a parent without info where the neighbour survives, and a source position beside 40, checking the reverse effect. A plain reorder between two real siblings should be there too, keeping both after and before.

@@ -4,6 +4,7 @@
  * getExtenderFunction creates a set of page ids that is shared by the item change filter it
  * registers and by the returned function; extend adds to the set each page it visits. The action
  * handler converts the source and target positions into page ids of the moved page's integration,
+ * keeping as neighbours only pages that are siblings under the position's parent page,
  * and it yields or blocks on positions it cannot express. Otherwise it emits two MovePageEffect
  * objects: the move, and a second effect built from the source position that moves the page back.
  * When applied, each effect calls the page manager inside a license-checking runnable and reports
@@ -125,15 +126,39 @@
 
     /**
      * A null position maps to the shared NULL_POSITION, in which under, after and before are all
-     * null.
-     */
-    private DetailedPosition getPosition(@Nullable StructurePosition position, ConfluencePageId sample) {
-      return position == null ?
-        DetailedPosition.NULL_POSITION :
-        new DetailedPosition(
-          getPageId(position.getUnder(), sample),
-          getPageId(position.getAfter(), sample),
-          getPageId(position.getBefore(), sample));
+     * null. Neighbours that are not siblings under the parent page are left out.
+     */
+    private DetailedPosition getPosition(@Nullable StructurePosition position, StructureRow extension, ConfluencePageId sample) {
+      if (position == null) return DetailedPosition.NULL_POSITION;
+      ConfluencePageId under = getPageId(position.getUnder(), sample);
+      return new DetailedPosition(
+        under,
+        getSiblingId(position.getAfter(), under, extension, sample),
+        getSiblingId(position.getBefore(), under, extension, sample));
+    }
+
+    /**
+     * Gives the page id of a neighbour row if the page can serve as a reference for placing the
+     * extension under the given parent, that is, if it is another child of that parent. A structure
+     * may show a page under a row that is not its parent in Confluence; such a page gives null.
+     */
+    @Nullable
+    private ConfluencePageId getSiblingId(StructureRow neighbour, @Nullable ConfluencePageId under, StructureRow extension,
+      ConfluencePageId sample)
+    {
+      ConfluencePageId id = getPageId(neighbour, sample);
+      if (id == null || under == null) return null;
+      // another row of the moved page itself says nothing about where to place it
+      if (neighbour.getItemId().equals(extension.getItemId())) return null;
+      ConfluencePageInfo parentInfo = myPageManager.getPageInfo(under);
+      // the children are unknown, so the neighbour cannot be ruled out
+      if (parentInfo == null) return id;
+      for (LongIterator ii : parentInfo.getChildren()) {
+        if (ConfluencePageId.itemIdentity(under.getConfluenceId(), ii.value()).equals(neighbour.getItemId())) {
+          return id;
+        }
+      }
+      return null;
     }
 
     /**
@@ -158,8 +183,8 @@
         return;
       }
 
-      DetailedPosition fromPosition = getPosition(from, page);
-      DetailedPosition toPosition = getPosition(to, page);
+      DetailedPosition fromPosition = getPosition(from, extension, page);
+      DetailedPosition toPosition = getPosition(to, extension, page);
       // getPageId returns null both for a parent that is not a page and for a page of another
       // integration, so this check covers both cases.
       if (toPosition.under == null) {
@@ -167,11 +192,11 @@
         context.yield(myHelper.getI18n().getText("s.ext.gen.extender.child-pages.block.under-not-a-page"));
         return;
       }
-      // A reorder with no page neighbour cannot be placed relative to a sibling, so it is blocked.
-      // A move in the same position continues, and its effect appends the page under the new
-      // parent.
+      // A reorder with no sibling page next to it has nothing to be placed relative to, so it is
+      // blocked. A move in the same position continues, and its effect appends the page under the
+      // new parent.
       if (toPosition.after == null && toPosition.before == null && isReorder) {
-        // moved to top or bottom
+        // moved to top or bottom, or next to rows that are not siblings
         context.block(myHelper.getI18n().getText("s.ext.gen.extender.child-pages.block.reorder"));
         return;
       }
@@ -205,7 +230,8 @@
 
   /**
    * Holds the parent and neighbour pages of a position. Each one is null when that slot is empty
-   * or is not a page of the moved page's integration.
+   * or is not a page of the moved page's integration. A neighbour is also null when it is the moved
+   * page itself or is known not to be a child of the parent page.
    */
   static class DetailedPosition {
     /**
